When an image URL cannot be used, the view fails silently. A resize URL that is not a valid format string only produces a verbose log line saying it "can't resize". Nothing is shown to the user, and the previous load is not cancelled, so an older image can still arrive and appear as if it were the current one. An empty or null URL passed to setUrl is ignored without any trace.

These cases should be reported clearly in the log, with the cause. The view should show its fail resource instead of a stale image. A resize URL with no size placeholders should be flagged in the log too.

Today fetchImage formats mUrl with the view's width and height when mUseResize is set. If String.format throws an IllegalFormatException, the catch block calls Log.v with "Can't resize image " and the URL, then returns. Three things go wrong there. First, the message sits at verbose level, which is filtered out in most setups. Second, it drops the exception, so the reason never reaches the log. That reason could be a missing argument, an unknown conversion, or a bad flag. Third, the early return happens before the block that cancels mPreviousHttpImageViewLoaderListener. A load started by an earlier setUrl keeps running and can still put its image into the view. The caller asked for a new image and never learns it failed. The configured fail resource, which exists for exactly this case, is never shown.

setUrl has a similar gap. It stores whatever URL it gets, and fetchImage returns immediately when mUrl is null or empty. Passing an empty string therefore leaves the old image and any load still in flight untouched, with nothing in the log.

I want one failure path that does three things. It logs a warning that includes the cause. It cancels the previous listener, the same way fetchImage already does before a new load, and clears the field. It shows mFailRes, or clears the drawable when no fail resource was set, so a stale picture does not stay in place. I will put this in a small private helper that takes a message and an optional Throwable. Both the format failure and the empty URL case can then share it. A shared TAG constant holding the existing "IMG" tag keeps the log lines consistent.

I do not want to move the empty URL check inside fetchImage. That method also runs from sizeAvailable on the first draw. In the common order the view draws before anyone has called setUrl, so mUrl is legitimately null at that point. Reporting a failure there would flash the fail resource on every fresh view. The check therefore belongs in setUrl, where a null or empty value really is a caller error, and the null guard in fetchImage stays as it is.

For the format call, I will format into a local variable first and only then assign it to mUrl. That lets me compare the result with the template. String.format ignores surplus arguments, so a URL like "/img.png" with resize on formats to itself. That is almost certainly a mistake, because the caller asked for resizing with a URL that carries no size. I will log a warning for it but still load the image, since the URL itself is fine and refusing it would change what such callers get today. The comment about the result replacing mUrl stays true, because the formatted string is still stored back.

The new warning message for the exception case names the width and height used. It also says that literal percent signs have to be doubled, which is the usual cause. The exception goes in as the Throwable argument so the stack trace and the formatter's own message appear. The existing comment in the catch block needs to say that the fail resource is now shown, not merely that the image is not loaded. The header comment at the top should mention the new behaviour for empty and unformattable URLs.

Here are two concrete cases. Take "/img_%dx%d.png" on a view of 200 by 100. It becomes "/img_200x100.png" both before and after, and loads the same way with no new log output. Now take "/a_%d_%d_%d.png". Three specifiers with two arguments throw a MissingFormatArgumentException. Today that gives a verbose line, an untouched view, and a previous listener still live. After the change it gives a warning carrying the exception, a cancelled previous listener, and the fail resource in the view. An empty string passed to setUrl now gives "Can't load image, URL is empty" and the fail resource, where before nothing happened. Passing null gives the same with "null".

Some edge cases need care. cancel() on the old listener probably sets the cancelled resource or just marks a flag. Either way, I call setImageResource after cancelling, so the fail resource wins. When mFailRes is 0, setImageResource(0) would also clear the image, but setImageDrawable(null) states that intent directly. Setting the field to null after cancelling is safe, because fetchImage already checks it for null before cancelling. The failure path can also run before the first draw. Setting an image resource then is harmless, and mSizeAvailable is untouched, so the first draw still calls fetchImage. That call sees the same empty mUrl and returns quietly.

Existing callers pass well-formed placeholder URLs with valid sizes, so their behaviour does not change. A test should set a URL such as one with three size placeholders and check that the view shows the FAIL resource. It should also check that a load started before that setUrl does not later replace it. A second test should call setUrl with an empty string after a successful load and check that the fail resource is shown. A third should confirm that a URL without placeholders still loads with resize on.

@@ -3,6 +3,8 @@
  * its width and height are known. setUrl stores the URL, resize flag and filters, and fetches at
  * once only after that first draw. Each fetch may format the view size into the URL. It then
  * cancels the previous listener and starts a new load through one HttpImage tied to this view.
+ * An empty URL, or a resize URL that cannot be formatted, is logged as a warning, cancels the
+ * previous load and shows the fail resource instead of leaving the old image in place.
  */
 package com.torrotix.libs.image.views;
 
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class HttpImageView extends ImageView {
+
+    private static final String TAG = "IMG";
 
     private String mUrl;
     private ImageFilter[] mImageFilters;
@@ -66,13 +70,22 @@
         // format the already formatted URL.
         if (mUseResize == true) {
             setScaleType(ScaleType.FIT_XY);
+            String formatted;
             try {
-                mUrl = String.format(Locale.US, mUrl, getWidth(), getHeight());
+                formatted = String.format(Locale.US, mUrl, getWidth(), getHeight());
             } catch (IllegalFormatException e) {
-                // A stray percent sign in the URL lands here, and the image is not loaded.
-                Log.v("IMG", "Can't resize image " + mUrl);
+                // A stray percent sign in the URL lands here. The image is not loaded and the fail
+                // resource is shown instead of whatever image was there before.
+                reportFailure("Can't resize image, URL is not a valid format string for width "
+                        + getWidth() + " and height " + getHeight()
+                        + " (literal percent signs must be written as %%): " + mUrl, e);
                 return;
             }
+            // String.format ignores surplus arguments, so a URL without placeholders comes back
+            // unchanged; it is still loaded, but without any size in it.
+            if (formatted.equals(mUrl))
+                Log.w(TAG, "Resize requested but URL has no size placeholders, loading it as is: " + mUrl);
+            mUrl = formatted;
         }
 
         // Marks the old listener cancelled so a late completion cannot replace this image.
@@ -85,10 +98,29 @@
         mHttpImage.load(mUrl, httpImageViewLoaderListener);
     }
 
+    private void reportFailure(String message, Throwable cause) {
+        if (cause == null) Log.w(TAG, message);
+        else Log.w(TAG, message, cause);
+
+        // Cancelled as in fetchImage, so a late completion of an older load cannot cover the
+        // fail resource with a stale image.
+        if (mPreviousHttpImageViewLoaderListener != null) {
+            mPreviousHttpImageViewLoaderListener.cancel();
+            mPreviousHttpImageViewLoaderListener = null;
+        }
+
+        if (mFailRes != 0) setImageResource(mFailRes);
+        else setImageDrawable(null);
+    }
+
     public void setUrl(String url, boolean useResize, ImageFilter... filters) {
         mUrl = url;
         mUseResize = useResize;
         mImageFilters = filters;
+        if (url == null || url.isEmpty()) {
+            reportFailure("Can't load image, URL is " + (url == null ? "null" : "empty"), null);
+            return;
+        }
         if (mSizeAvailable) fetchImage();
     }
 
